After a restart, messages recovered from the persistent store are not sent until the application happens to queue a new message. If nothing new is queued, they stay stuck, even though the queue's start method is documented as the point where stored messages begin to go out. Recovery can also leave the queue stalled or broken at run time. A corrupt record found while sending pauses the whole queue again. A transaction id stored twice leaves a record with no in-memory entry, and the queue fails on it. Recovered messages should go out once the queue is started, and recovery should not stall or break the queue.

The queue keeps two structures. The first is `store`, a persistent vector of JSON strings in send order. The second is `messagesById`, an in-memory Hashtable from transaction id to `PersistentQueuedMessage`. The comment on the index says it must list the same ids as the store. `sendNext` and `handleResponse` both rely on that: they look up the head's id and dereference the result without checking it. Startup recovery is `rebuildIndex`. It parses each stored record, restores its sequence number through `sequencer.restoreSequence`, indexes it and sets `needsRecovery = true`. `canSend` returns false while `needsRecovery` is set, and only `enqueue` clears the flag.

The first problem is that gate. Say the store holds a record for tid 7 with seq 3 and one for tid 9 with seq 0 when the queue is built. `needsRecovery` becomes true, and the transport can be connected, enabled and authenticated, yet `canSend` stays false. Those two messages wait until some unrelated message is queued, and that may never happen. The doc comment on `start(int index)` says it is the call that starts sending the stored messages. Today it only delegates to `super.start`, so nothing in it touches the flag. I want `start` to release the recovered records. The check in `enqueue` stays as a second way out, so callers that queue before starting behave as they do now.

The second problem is that `rebuildIndex` is not only a startup routine. `handleResponse` and `sendNext` both call it after removing a corrupt head. Because `rebuildIndex` sets `needsRecovery = true` for every record it parses, a single corrupt record met while running puts the queue back into recovery mode. Every remaining record then waits for the next `enqueue`. A corrupt head should cost one record, not pause the queue. So the flag should be decided in the constructor, from whether records were found at load time, and not inside `rebuildIndex`. After `rebuildIndex` the store holds only records that parsed, so setting `needsRecovery = !store.isEmpty()` matches today's rule at startup: the flag is true exactly when at least one record was indexed. Later rebuilds leave the flag as it is. If the queue was not yet started, it stays true. If the queue was running, it stays false.

The third problem is duplicate transaction ids in the store. `enqueue` rejects a duplicate only by checking `messagesById`. `clearQueue` empties that index but leaves `store` alone, so after a clear the same tid can be stored a second time. On the next load, `rebuildIndex` calls `put` for both records, and the second one silently replaces the first in the index while both stay in the store. Take a store of [tid 5, tid 5]. When the first is acknowledged, `handleResponse` removes the head and the index entry for 5. The new head is the second tid 5, and it has no index entry. `sendNext` then fetches null and fails at `pqm.seqNo` with a NullPointerException, and the queue is dead. With the change, the second record is dropped at load time with a log line, and the store becomes [tid 5]. I keep the first occurrence because it is the older one and nearest the head. It is also the one whose sequence number was probably used if it had been sent.

Duplicate removal uses the same mechanism as corrupt removal: collect indexes, then remove from the highest index down. The existing comment explains why the order matters, and it holds equally for duplicates, so I generalise the comment and rename the collection to `discardIndexes`. Keeping the name `corruptIndexes` would mislead once it also holds duplicates.

The fourth problem is the gap `clearQueue` opens at run time without any restart: after a clear, the head of the store has no index entry, and `sendNext` fails on the next send. Rather than rely on the invariant, `sendNext` should rebuild the missing entry from the stored record it has just parsed. Building that entry is exactly what `rebuildIndex` does for each record, so I move it into a small private helper, `restoreEntry`. The helper parses `msg`, reads `tid`, `timeout` and `retries`, creates the `PersistentQueuedMessage` and puts it into the index under a Long key.

I deliberately leave the sequencer out of the helper. In `rebuildIndex` the caller still applies `sequencer.restoreSequence` to the stored seq, exactly as now. In `sendNext` the seq may have been issued a moment earlier by `nextSequence` and written back. Passing it through `restoreSequence` there could disturb the sequencer, and `sendNext` already assigns `pqm.seqNo = seqNo` right after the lookup anyway. A rebuilt entry has `httpRequest` null, so `sendNext` builds a fresh request and sends it, which is what happens for a recovered record today.

I considered having `clearQueue` also clear the store, or rebuild the index straight away. Both change what a clear means for persistent data, and other callers probably rely on the store surviving. The store is the source of truth. Healing the index from it is the narrower fix and keeps the persisted format untouched. No field is added to the stored JSON.

`handleResponse` has the same weak spot. When the head's id matches the request but the entry is missing, it ends in `shouldRetry(pqm.httpRequest)` and fails. The `request` argument is the very request that produced the response, so if the entry or its request is missing I pass `request` to `shouldRetry` instead. When the entry is present, nothing changes. The record stays at the head either way. The success, 409, other 4xx and 504 branches are untouched.

The field comments need to match. The comment on `messagesById` says the index must list the same ids as the store. It should now say the index normally does, and that `sendNext` repairs a missing head entry. The comment on `needsRecovery` says the flag is set when records are loaded and only `enqueue` clears it. It should name the constructor and both `start` and `enqueue`. The comments in `canSend` and `enqueue` stay true as written.

For locking, `start` is not synchronized today, while `canSend` and `enqueue` are. I clear the flag inside a `synchronized (this)` block and then call `super.start(index)` outside it, so the flag is already cleared if starting triggers an immediate send. Clearing it unconditionally is harmless, because a queue built with an empty store never had it set.

Edge cases. An empty store at construction leaves `needsRecovery` false, so behaviour is the same as today. A store whose records are all corrupt or duplicated ends up empty, so the flag is false. Today it was also false in that case, since only parsed records set it. A corrupt record found by `restoreEntry` during `sendNext` still lands in the existing `JsonException` catch, which removes the head, rebuilds and moves on. The duplicate check reads `tid` before the full parse, so a record with a missing `tid` is still counted as corrupt.

Tests should pin down these cases. Construct over a store with two valid records, call `start`, and check that `canSend` turns true without any `enqueue`. Load [tid 5, tid 5] and check that the store ends with one record and both `sendNext` and the acknowledgement work. Call `clearQueue` on a non-empty store, then `sendNext`, and check that a request goes out with no exception. Start the queue, make the head unparsable, then drive `handleResponse`, and check that `canSend` is still true afterwards. Finally, queue before starting and check that recovered records are still released by `enqueue` as today.

@@ -22,13 +22,13 @@
     private final DelegatingVector  store          = new DelegatingVector("persist-AgsReliableMessageClass");
     /**
      * Maps transaction id (Long) to PersistentQueuedMessage. It holds the in-memory state a stored
-     * string cannot, namely the HttpRequest and its retry timer. It must list the same ids as
-     * store.
+     * string cannot, namely the HttpRequest and its retry timer. It should list the same ids as
+     * store; sendNext rebuilds a missing head entry from its stored record.
      */
     private final Hashtable         messagesById   = new Hashtable();
     /**
-     * Set when stored records are loaded. canSend stays false until enqueue clears it, so
-     * recovered records wait for a new message to be queued.
+     * Set when the constructor finds stored records. canSend stays false until start or enqueue
+     * clears it, so recovered records wait until the queue is started or a new message is queued.
      */
     private boolean                 needsRecovery  = false;
 
@@ -36,17 +36,21 @@
     {
         super(client, channel);
         rebuildIndex();
-    }
-
-    /**
-     * Rebuilds the index from store. Unparsable records are removed afterwards, from the highest
-     * index down. Example: with records 1 and 3 corrupt, removing 1 first would shift record 3 to
-     * index 2 and remove the wrong one.
+        // Only records found at load time wait for recovery. A later rebuild, after a corrupt
+        // head, leaves the flag as it is so a running queue keeps sending.
+        needsRecovery = !store.isEmpty();
+    }
+
+    /**
+     * Rebuilds the index from store. Unparsable records, and records repeating a transaction id
+     * already indexed, are removed afterwards, from the highest index down. The first record for
+     * an id is kept, since it is the one nearest the head. Example: with records 1 and 3
+     * discarded, removing 1 first would shift record 3 to index 2 and remove the wrong one.
      */
     private void rebuildIndex()
     {
         messagesById.clear();
-        final Vector corruptIndexes = new Vector();
+        final Vector discardIndexes = new Vector();
 
         for (int i = 0; i < store.size(); i++)
         {
@@ -55,26 +59,39 @@
             try
             {
                 final JsonObject storedObject = new JsonObject(storedMessage);
-                final HttpMessage msg = HttpMessage.fromJson(new JsonObject(storedObject.getString("msg")));
-                final int retries = storedObject.getInt("retries");
-                final PersistentQueuedMessage message = new PersistentQueuedMessage(storedObject.getLong("tid"), msg, storedObject.readInt("timeout"), retries);
+                if (messagesById.containsKey(new Long(storedObject.getLong("tid"))))
+                {
+                    LOG.error(this, "discarding duplicate transactionID with content:" + storedMessage);
+                    discardIndexes.addElement(i);
+                    continue;
+                }
+                final PersistentQueuedMessage message = restoreEntry(storedObject);
                 // A seq of 0, meaning not yet sent, still passes through restoreSequence.
                 message.seqNo = sequencer.restoreSequence(storedObject.readInt("seq"));
-                // The long key is autoboxed to Long, matching the new Long(...) keys used by the
-                // other lookups.
-                messagesById.put(message.transactionId, message);
-                needsRecovery = true;
             }
             catch (final JsonException e)
             {
                 LOG.error(this, "discarding corrupt transactionID with content:" + store.elementAt(i));
-                corruptIndexes.addElement(i);
-            }
-        }
-        for (int i = corruptIndexes.size() - 1; i >= 0; i--)
-        {
-            store.removeElementAt((Integer) corruptIndexes.elementAt(i));
-        }
+                discardIndexes.addElement(i);
+            }
+        }
+        for (int i = discardIndexes.size() - 1; i >= 0; i--)
+        {
+            store.removeElementAt((Integer) discardIndexes.elementAt(i));
+        }
+    }
+
+    /**
+     * Builds the in-memory entry for one stored record and adds it to the index. The sequence
+     * number is left to the caller, since only a load from store restores it in the sequencer.
+     */
+    private PersistentQueuedMessage restoreEntry(final JsonObject storedObject) throws JsonException
+    {
+        final HttpMessage msg = HttpMessage.fromJson(new JsonObject(storedObject.getString("msg")));
+        final int retries = storedObject.getInt("retries");
+        final PersistentQueuedMessage message = new PersistentQueuedMessage(storedObject.getLong("tid"), msg, storedObject.readInt("timeout"), retries);
+        messagesById.put(new Long(message.transactionId), message);
+        return message;
     }
 
     @Override
@@ -102,6 +119,12 @@
     @Override
     void start(final int index)
     {
+        synchronized (this)
+        {
+            // Records recovered from the store are released here, so they no longer wait for a
+            // new message to be queued.
+            needsRecovery = false;
+        }
         super.start(index);
     }
 
@@ -191,8 +214,9 @@
         }
 
         // The record stays at the head whatever shouldRetry returns. Only the attempt count
-        // changes, and sendNext resends when the timer is ready.
-        shouldRetry(pqm.httpRequest);
+        // changes, and sendNext resends when the timer is ready. If the index lost the entry,
+        // the request that produced this response is counted instead.
+        shouldRetry(pqm != null && pqm.httpRequest != null ? pqm.httpRequest : request);
     }
 
     /**
@@ -234,9 +258,13 @@
                     store.setElementAt(message.toString(), 0);
                 }
 
-                // Assumes the index holds the head's id. rebuildIndex and enqueue keep both
-                // structures in step.
-                final PersistentQueuedMessage pqm = (PersistentQueuedMessage) messagesById.get(transactionId);
+                // The index normally holds the head's id. If it does not, for example after
+                // clearQueue, the entry is rebuilt from the stored record.
+                PersistentQueuedMessage pqm = (PersistentQueuedMessage) messagesById.get(transactionId);
+                if (pqm == null)
+                {
+                    pqm = restoreEntry(message);
+                }
 
                 // Restore the state for this message.
 
